The suite decides whether to build the extent report, upload it and email it from three on/off settings. Each one is kept as raw text, and the same "not empty and equal to "true"" test is spelled out at every place it is used. The upload setting is also reset by assigning the string "false". This repeats one rule three times and lets the rule drift between call sites. Each setting should be read and interpreted once, in one place. The checks should then just ask whether a feature is on. Which values turn a feature on must stay exactly as today.

The class keeps three static String fields: isExtentReportEnabled, isEmailEnabled and isUploadReportEnabled. The constructor fills the first two from PropertyUtil.getConfigValue. It sets the upload flag to the literal "false". uploadReport overwrites that flag from PropertyCache.getProperty when the key exists. Each decision then repeats the same test: StringUtils.isNotEmpty(flag) && flag.equals("true"). That happens once for the extent report, once for email and once for upload. So the rule for what counts as on lives in three conditions. The reader has to check each one to be sure they agree.

The cause is that the fields hold raw configuration text rather than the answer the code needs. Every use site interprets the text itself. The "false" assignment in the constructor is another form of the same problem: a string stands in for a boolean.

I want to interpret each value once, at the moment it is read, and store a boolean. A single private static helper, isFlagSet, returns "true".equals(value). That is exactly equivalent to the current test. "true".equals(null) is false, "true".equals("") is false, and for anything non-empty it compares the same way flag.equals("true") does. The three conditions shrink to if (isExtentReportEnabled), if (isEmailEnabled && file != null) and if (isUploadReportEnabled). The constructor's reset becomes isUploadReportEnabled = false. The fields default to false, which matches the old null, since null never passed the check.

I considered a smaller step: keep the String fields and only pull the condition into a helper. That would still leave the constructor writing the literal "false". It would also keep every reader wondering what other strings a field might hold. Storing booleans makes the fields say what they mean.

I also looked at merging the shared steps of beforeSuite and afterSuite. I rejected that because their error handling differs. beforeSuite calls System.exit(1) on failure, and afterSuite wraps ServiceException in a FrameworkException. Folding them together would risk moving populateEnviromentInfo out of the try in beforeSuite, and that would change behaviour.

The edge cases all hinge on keeping the comparison exact and case-sensitive. A value of "true" enables the feature before and after. A value of "TRUE", "True", "true " with a trailing space, "yes", an empty string, or a missing value (null) all leave it off, before and after. In uploadReport, if PropertyCache.getProperty throws PropertyNotFoundException, the assignment never happens. The boolean keeps its earlier value, just as the String did, so the doc comment's "keeps its earlier value" stays true. The constructor's doc comment says it resets the upload flag to "false". I reword that to say it switches the flag off, because there is no string any more.

Once the three conditions are gone, nothing uses StringUtils, so its import goes too. The fields are private, so no subclass or test depends on their type. The test code reads only AbstractSuite.report, which is untouched. Order of work inside generateExtentReport and uploadReport is unchanged. So are the log messages, the exceptions caught and the additionalInfo map built from the storage URL.

Take IS_EXTENT_REPORT_ENABLED = "true", IS_EMAIL_ENABLED = "false", and IS_UPLOAD_REPORT_ENABLED = "true" in PropertyCache. Today the extent test passes, the report is generated and uploaded, and the email test fails on equals. With the booleans, isExtentReportEnabled is true, isUploadReportEnabled becomes true, isEmailEnabled is false, and the same three outcomes follow. Now take IS_EXTENT_REPORT_ENABLED left unset, giving null. Today isNotEmpty(null) is false and nothing happens. Now isFlagSet(null) is false and nothing happens either.

A test should pin down isFlagSet's truth table through the public flow. It should check that only the exact string "true" triggers generation, upload or email. It should check that null, empty and differently cased values do not. It should also check that a missing upload key leaves upload off after construction.

@@ -32,7 +32,6 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.collections4.map.HashedMap;
-import org.apache.commons.lang3.StringUtils;
 import org.testng.annotations.AfterSuite;
 import org.testng.annotations.BeforeSuite;
 
@@ -41,17 +40,17 @@
 	protected static ExecutionReport executionReport;
 	protected static EnvironmentInfo environmentInfo = new EnvironmentInfo(); 
 	protected static Report report = null;
-	private static String isExtentReportEnabled = null;
-	private static String isEmailEnabled = null;
-	private static String isUploadReportEnabled = null;
-	/**
-	 * Each construction rereads the extent and email flags from config and resets the upload flag
-	 * to "false"; uploadReport later replaces that flag from PropertyCache.
+	private static boolean isExtentReportEnabled = false;
+	private static boolean isEmailEnabled = false;
+	private static boolean isUploadReportEnabled = false;
+	/**
+	 * Each construction rereads the extent and email flags from config and switches the upload flag
+	 * off; uploadReport later replaces that flag from PropertyCache.
 	 */
 	public AbstractSuite() {
-		isExtentReportEnabled = PropertyUtil.getConfigValue("IS_EXTENT_REPORT_ENABLED");
-		isUploadReportEnabled = "false";
-		isEmailEnabled = PropertyUtil.getConfigValue("IS_EMAIL_ENABLED");
+		isExtentReportEnabled = isFlagSet(PropertyUtil.getConfigValue("IS_EXTENT_REPORT_ENABLED"));
+		isUploadReportEnabled = false;
+		isEmailEnabled = isFlagSet(PropertyUtil.getConfigValue("IS_EMAIL_ENABLED"));
 	}
 			
 	/**
@@ -126,7 +125,7 @@
 	 */
 	private void generateExtentReport(Report report, String suiteName) {
 		LOGGER.entering(AbstractSuite.class.getName(), "generateExtentReport");
-		if (StringUtils.isNotEmpty(isExtentReportEnabled) && isExtentReportEnabled.equals("true")) {
+		if (isExtentReportEnabled) {
 			Properties configSettings = PropertyUtil.getAllProperties();
 			configSettings.putAll(PropertyCache.getAllProperties());
 	        ConfigProperties configProperties = new ConfigProperties(configSettings);
@@ -134,7 +133,7 @@
 				ExtentHtmlReportService htmlReportService = new ExtentHtmlReportService();
 				File file = htmlReportService.generateReport(report, configProperties);
 				uploadReport(file, report);
-				if (StringUtils.isNotEmpty(isEmailEnabled) && isEmailEnabled.equals("true") && file != null) {
+				if (isEmailEnabled && file != null) {
 					sentEmail(file);
 				}
 			} catch ( PropertyNotFoundException | FrameworkException e) {
@@ -154,12 +153,12 @@
 	private static void uploadReport(File file, Report report) {
 		LOGGER.entering(AbstractSuite.class.getName(), "uploadReport");
 		try {
-			isUploadReportEnabled = PropertyCache.getProperty("IS_UPLOAD_REPORT_ENABLED");
+			isUploadReportEnabled = isFlagSet(PropertyCache.getProperty("IS_UPLOAD_REPORT_ENABLED"));
 		} catch (PropertyNotFoundException e) {
 			LOGGER.log(Level.WARNING, "Custom Report is configured NOT to upload to cloud", e);
 			 
 		}
-		if (StringUtils.isNotEmpty(isUploadReportEnabled) && isUploadReportEnabled.equals("true")) {
+		if (isUploadReportEnabled) {
 			ConfigProperties configProperties = new ConfigProperties(PropertyCache.getAllProperties());
 			try {
 				FileUploader fileUploader = new AzureBlobStorageFileUploader(); 
@@ -189,6 +188,14 @@
 		     LOGGER.info(" Email sent with attached extent report");
         }
         
+	}
+
+	/**
+	 * A flag is on only when its configured value is exactly "true"; null, empty and any other
+	 * text, including a differently cased "TRUE", count as off.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "true".equals(value);
 	}
 
 	/**
